The add-image adapter works out "is this cell the add slot?" in two separate places, and the limit of three images is written as a bare number in both. Its cell binding also has two near-identical image-loading calls that differ only in the address they load. That makes the rule easy to change in one spot and miss in the other. The cell count, the add-slot rule and the address each cell shows should each be stated once. Everything on screen and every count callers get must stay exactly as it is today.

Today the adapter states its one rule twice. `getCount` returns `imageList.size()` when the list holds exactly 3 entries and `imageList.size() + 1` otherwise. `refreshData` then repeats the rule as `imageList.size() != 3 && position == getCount() - 1` to decide whether the cell is the add slot. The number 3 appears in both expressions and in the Chinese comment. Nothing ties the two together, so changing the limit means finding every occurrence by hand.

The same duplication shows up in the binding. `refreshData` has two branches, and each calls `GImageLoader.getInstance().displayImage(...)` with the same image view and the same `XiaoYouLuUtil.getRoundedDisplayImageOptions()`. Only the first argument differs. The address for real images comes from `getImageUrl`, which sits inside `DataHolder` although it only reads `imageList`. It builds its result through a mutable local and an if/else where two early returns would do. `DataHolder` also routes its single `findViewById` through a public `initView` that nothing else calls.

The cause is simple. The decision about what a cell shows is spread across the count, the holder and a helper inside the holder, instead of living in one place on the adapter. I want one named constant for the limit. I want one predicate for "the list still has room, so an add cell exists" and one predicate for "this position is the add cell". I also want one method that turns a position into the address to display. After that, `refreshData` shrinks to a single `displayImage` call.

I add `MAX_IMAGE_COUNT = 3` and `ADD_IMAGE_URI = "drawable://" + R.drawable.ic_add_image` as private static finals next to the fields. `getCount` becomes `hasAddSlot() ? imageList.size() + 1 : imageList.size()`, where `hasAddSlot()` is `imageList.size() != MAX_IMAGE_COUNT`.

I keep `!=` rather than `<` on purpose, because it is exactly what both current expressions mean. With four images, for example, the present code gives a count of 5, and position 4 is treated as the add slot. A `<` check would quietly change that to a count of 4. A size above the limit should not normally happen, but this is a refactor, so the oddity stays.

The position check is `isAddImagePosition(int position)`, defined as `hasAddSlot() && position == getCount() - 1`. It mirrors the old condition term for term. I make it public because the activities that use this adapter each rebuild the same condition in their item-click handlers, one of them with `< 3` instead of `!= 3`. They can move onto the adapter's own answer later. Adding a public method breaks no caller, and every existing caller line still compiles and gets the same counts.

`getDisplayUri(int position)` sits on the adapter next to `getView`. It first asks `isAddImagePosition` and returns `ADD_IMAGE_URI` for the add cell. Otherwise it takes the `ImageInfo` at that index and returns `getImageUrl()` when that is non-null, and "file:///" plus the file's absolute path when it is null. The order of checks matters. For the add cell, the position equals `imageList.size()`, so calling `imageList.get(position)` first would throw. Checking the add slot first keeps the old branch order. `refreshData` then calls `displayImage(getDisplayUri(position), item_iv_image, ...)` once with the unchanged options.

Another option would be to keep the branches in `refreshData` and only swap 3 for the constant. That fixes the magic number but leaves two copies of the predicate and two copies of the loader call. It also leaves the URL logic inside the view holder, where nothing else can reuse it.

I considered making `getItem` return null for the add slot too. Today it throws for that position, and changing what a caller gets is outside this task, so `getItem` stays as it is. The view-holder reuse in `getView` also stays. Its comment about tagged views having their image view already looked up is still true once the constructor does the lookup directly. I fold `initView` into the `DataHolder` constructor because the class is private and the method had no other use.

Two examples pin down the behaviour. With two images, where the first has a remote URL and the second only a local file, the old and new code both report a count of 3. Position 0 loads the remote URL, position 1 loads "file:///" plus the file path, and position 2 loads "drawable://" plus the add icon id. With three images, both versions report a count of 3, `hasAddSlot()` is false, and position 2 loads `imageList.get(2)`'s address instead of the icon. With an empty list, both give a count of 1, and position 0 is the add cell. That matters because the empty-view helper in the util class only checks whether the count is above zero, so the grid is never treated as empty.

A test should fix the count for sizes 0 through 3 and check `isAddImagePosition` for the last position at each size. It should confirm that `getDisplayUri` returns the drawable address for the add cell, the remote URL when one exists, and the file address otherwise. One case with more than three entries would guard the preserved `!=` semantics against a later "fix" to `<`.

@@ -23,6 +23,11 @@
  * 类描述：添加图片adapter
  */
 public class AddImageAdapter extends BaseAdapter {
+    /** 最多可添加的图片数量 */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /** 添加图标的图片地址 */
+    private static final String ADD_IMAGE_URI = "drawable://" + R.drawable.ic_add_image;
+
     private Activity activity;
     private List<ImageInfo> imageList;
     private LayoutInflater mLayoutInflater;
@@ -36,9 +41,24 @@
 
     @Override
     public int getCount() {
-        // Three images give exactly three cells; fewer add one cell for the add icon. For example,
-        // 0 images give 1 cell and 2 images give 3 cells, with the last one being the add slot.
-        return imageList.size() == 3 ? imageList.size() : imageList.size() + 1;
+        // A full list gives exactly MAX_IMAGE_COUNT cells; any other size adds one cell for the add
+        // icon. For example, 0 images give 1 cell and 2 images give 3 cells, with the last one being
+        // the add slot.
+        return hasAddSlot() ? imageList.size() + 1 : imageList.size();
+    }
+
+    /**
+     * 是否显示添加图标（图片数量不等于上限时显示）
+     */
+    private boolean hasAddSlot() {
+        return imageList.size() != MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * 未满3张时最后一项为添加图标
+     */
+    public boolean isAddImagePosition(int position) {
+        return hasAddSlot() && position == getCount() - 1;
     }
 
     @Override
@@ -67,39 +87,31 @@
         return convertView;
     }
 
+    /**
+     * The add slot loads the add icon's drawable URI; every other cell maps straight to the
+     * imageList entry at the same index, using its remote URL if present, else its local file.
+     */
+    private String getDisplayUri(int position) {
+        if (isAddImagePosition(position)) {
+            return ADD_IMAGE_URI;
+        }
+        ImageInfo imageInfo = imageList.get(position);
+        if (imageInfo.getImageUrl() != null) {
+            return imageInfo.getImageUrl();
+        }
+        return "file:///" + imageInfo.getImageFile().getAbsolutePath();
+    }
+
     private class DataHolder {
 
         private ImageView item_iv_image;
 
         public DataHolder(View parent) {
-            initView(parent);
-        }
-
-        public void initView(View parent) {
             item_iv_image = (ImageView) parent.findViewById(R.id.item_iv_image);
         }
 
         public void refreshData(int position) {
-            // 未满3张时最后一项显示添加图标
-            if (imageList.size() != 3 && position == getCount() - 1) {
-                // The add slot always loads the add icon's drawable URI.
-                GImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_add_image, item_iv_image, XiaoYouLuUtil.getRoundedDisplayImageOptions());
-            } else {
-                // Every other cell maps straight to the imageList entry at the same index.
-                GImageLoader.getInstance().displayImage(getImageUrl(position), item_iv_image, XiaoYouLuUtil.getRoundedDisplayImageOptions());
-            }
-        }
-
-        private String getImageUrl(int position) {
-            ImageInfo imageInfo = imageList.get(position);
-            String imageUrl;
-
-            if (imageInfo.getImageUrl() != null) {
-                imageUrl = imageInfo.getImageUrl();
-            } else {
-                imageUrl = "file:///" + imageInfo.getImageFile().getAbsolutePath();
-            }
-            return imageUrl;
+            GImageLoader.getInstance().displayImage(getDisplayUri(position), item_iv_image, XiaoYouLuUtil.getRoundedDisplayImageOptions());
         }
     }
 
